The beacon marker copes badly with input it cannot use. Attached to a container other than a MarkerLayout, it dies on a bare cast error that never says where the view belongs. An undefined or infinite distance is printed on the map as "NaN" or "Infinity", as if it were a reading. An alpha outside 0 to 1 gives an unpredictable circle, and an undefined one makes it vanish. A wrong container should fail with a message explaining the mistake, an unknown distance should show as "?", and the circle should always get a usable alpha. Valid input must look the same as now.

The view has three points where it trusts what it is handed: the layout params it finds on attach, the distance it reads while drawing, and the alpha passed to the two-argument setBeacon. None of them is checked, and each goes wrong in a way that tells a developer or a map reader little. I want each one to end in something understandable, while normal markers stay as they are.

On attach, getLayoutParams() is cast straight to MarkerLayout.LayoutParams. Put the view in a FrameLayout and the result is a ClassCastException naming two params classes, which leaves the developer to work out that the parent is the real mistake. If the params were null, the cast would pass and the failure would move to lp.width as a NullPointerException. An instanceof test covers both cases, because null is never an instance of anything.

I considered setting only width and height for a foreign parent and carrying on. That would avoid the crash, but the anchors are what centre the beacon on its map point, so the marker would sit somewhere meaningless without complaint. A wrong parent is a programming mistake, so I keep it fatal and throw an IllegalStateException that says the view must be added to a MarkerLayout and reports which params type it found, or that they are missing. The exception type changes for that case. Code that catches ClassCastException here is improbable, but worth a quick search.

The distance is different, because it is data arriving at run time. String.format with "%.2f" does not fail on a non-finite value: NaN becomes "NaN" and positive infinity becomes "Infinity". Throwing from onDraw over one bad reading would take down the whole screen, so showing "?" is the proportionate answer. A distance of 3.14159 still gives "3.14", with the English locale kept. I leave negative distances alone: they may be a sentinel from the positioning side, but that has to be checked there before the view gives them a meaning.

Alpha is multiplied by 255, cast to int and passed to paint.setAlpha, whose documentation leaves results undefined outside 0 to 255. An alpha of 1.5 therefore hands it 382 today; limited to 1, it hands it 255. A value of -0.2 gives -51 today and 0 afterwards. NaN is the quiet one: the cast turns it into 0, so the circle disappears and only the text is left floating on the map. I treat NaN as fully opaque, since a visible marker is more useful than a missing one when the strength is unknown.

I prefer limiting alpha to rejecting it with an exception. The debug tools pass a value called normalizedAlpha, and a normalisation can probably produce NaN when its range collapses to zero, or overshoot slightly through rounding. Crashing a debugging overlay for that would be worse than the fault itself. Doing the correction in the setter rather than in onDraw also means the stored value is always usable, so the comment above paint.setAlpha about mapping 0..1 holds for every draw. For 0.5 the paint still receives 127.

Both value rules go into small private static helpers, so the drawing code stays short and each rule has a place for its explanation. The distance helper takes a double, which accepts a float or double reading without altering the formatted text. I test isNaN and isInfinite separately because Double.isFinite is only available on newer Android API levels, and I don't know the minimum this project supports. The setter's parameter comment should also state the range and what happens beyond it.

Tests should pin the failure message for a view attached with foreign layout params, and successful attachment under a MarkerLayout. For drawing, a recording canvas can check "3.14" for 3.14159 and "?" for NaN and both infinities. For alpha, the values worth covering are 0, 0.5 and 1 unchanged, one value beyond each end, and NaN giving an opaque circle.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brabevel.core.map.util.UnitUtil;
 import com.brabevel.core.positioning.model.DisplayBeacon;
@@ -89,8 +90,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Assumes the parent is a MarkerLayout; any other parent type fails the cast.
-        MarkerLayout.LayoutParams lp = (MarkerLayout.LayoutParams) getLayoutParams();
+        // Only a MarkerLayout can anchor the beacon on its map point, so any other parent is refused.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof MarkerLayout.LayoutParams)) {
+            throw new IllegalStateException("BeaconView must be added to a MarkerLayout, but its layout params are "
+                    + (params == null ? "missing" : "of type " + params.getClass().getName()));
+        }
+        MarkerLayout.LayoutParams lp = (MarkerLayout.LayoutParams) params;
         lp.width = dp24;
         lp.height = dp24;
         // The -0.5 anchors centre the beacon on its map point.
@@ -112,9 +118,7 @@
             // Maps alpha 0..1 onto 0..255 paint alpha, so 0.5 gives 127.
             paint.setAlpha((int)(alpha * 255));
             canvas.drawCircle(halfWidth, halfHeight, halfWidth, paint);
-            // Uses an English locale so the decimal separator is always '.', e.g. 3.14159 shows as
-            // "3.14".
-            String distanceString = String.format(Locale.ENGLISH, "%.2f", beacon.getDistance());
+            String distanceString = formatDistance(beacon.getDistance());
             canvas.drawText(distanceString, halfWidth, halfHeight, textPaint);
             super.onDraw(canvas);
         }
@@ -132,12 +136,40 @@
     /**
      * Set beacon on current view with alpha
      * @param beacon Beacon to display
-     * @param alpha Alpha of the drawn circle
+     * @param alpha Alpha of the drawn circle, from 0 to 1. Values beyond either end are limited to
+     *              that end, and NaN draws an opaque circle
      */
     public void setBeacon(final DisplayBeacon beacon, float alpha) {
         this.beacon = beacon;
         // Kept for later draws; the single-argument setter leaves the previous alpha in place.
-        this.alpha = alpha;
+        this.alpha = toUsableAlpha(alpha);
         invalidate();
     }
+
+    /**
+     * Formats a distance for the map
+     * @param distance Distance of the beacon
+     * @return Distance with two decimals, or "?" if it is not a finite number
+     */
+    private static String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return "?";
+        }
+        // Uses an English locale so the decimal separator is always '.', e.g. 3.14159 shows as
+        // "3.14".
+        return String.format(Locale.ENGLISH, "%.2f", distance);
+    }
+
+    /**
+     * Brings an alpha into the range that the paint can handle
+     * @param alpha Requested alpha
+     * @return Alpha from 0 to 1
+     */
+    private static float toUsableAlpha(float alpha) {
+        // NaN would be cast to 0 when drawing and hide the circle.
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
